The code that builds the feedback form is harder to follow than its job requires. The user id passes through a mutable variable, two fallback checks and a catch block that sorts exceptions, although every failure ends in the same generated id. The network checks repeat the same null test, the 3G subtype names are compared one by one, and the loops that fill the form do needless work. Please simplify this so that each rule is stated once and is easy to check. The submitted fields, their values and their order must stay exactly as they are.

FeedbackSubmitCoroutine collects the form values and builds the multipart body in one function, and several of its rules are spelled out more than once. None of this is a wrong result today. The cost falls on the reader, who has to trace branches that turn out to be equivalent before changing any of them. I want to collapse those branches while keeping every field name and value that goes into the form.

The user id is the clearest case. On API 29 and up it is DeviceUtils.getUniqueId(). Below that, the code reads manager.deviceId inside a try, and the catch block returns the generated id for a SecurityException and an empty string for any other exception. The TextUtils.isEmpty check that follows then replaces an empty or null id with the generated one. The distinction in the catch block therefore has no effect on the outcome, because both kinds of exception end at DeviceUtils.getUniqueId().

Once that is clear, the rule is short: below API 29, use the telephony id if it can be read and is not empty, and otherwise use the generated id. I put this in a private function, resolveUserId, with an early return for the usable telephony id and a single DeviceUtils.getUniqueId() call at the end. Any exception from the read becomes null, and isNullOrEmpty treats null and the empty string alike. That removes the mutable deviceId, the separately assigned userId and the only need for the TextUtils import.

Two inputs show that the result holds. On API 28, suppose manager.deviceId throws an IllegalStateException. The present lines set deviceId to "", the empty check replaces it with the generated id, and that id goes into user_id. With the new lines deviceId is null, the early return is skipped, and the same generated id is returned. If the read gives "123" instead, both versions send "123".

One small difference lies in how often the generator runs. Today, if a SecurityException occurs and DeviceUtils.getUniqueId() itself returns an empty string, the check calls it a second time. The new function calls it once. I expect that the generator gives the same answer for consecutive calls, so this probably makes no difference. I keep the lookup of the TelephonyManager outside the try, as it is now, so a missing application context still fails instead of being hidden by the fallback. The helper returns String?, and the !! stays where user_id is stored, so a null id is still rejected at that point.

The network label repeats activeNetworkInfo != null in both conditions. A safe call on type covers it: when there is no active network, activeNetworkInfo?.type is null, which equals neither transport constant, so the code reaches the final else and its "UnKnown". I also replace 1 and 0 with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, which have those values. The comment that explains the two numbers is then no longer needed, so I reword it to describe only the outcomes that are not obvious. Inside the mobile branch, a successful comparison with a non-null constant implies that activeNetworkInfo is not null, so subtypeName can still be read directly.

For the unlisted telephony types, the code compares subtypeName with three strings, each time ignoring case, to decide on "3G". I move the three names into one private list and ask whether any of them matches. With subtypeName "wcdma", the present chain is false for "TD-SCDMA" and true for "WCDMA", which gives "3G". The new check walks the same names in the same order and also gives "3G". With "NR", none of the names matches in either version, and "NR" is sent as it is. Calling equals on the list element also keeps the comparison harmless if the platform ever returns a null name.

The field loop iterates over data.keys, looks each key up again and supplies "" if the lookup fails. The map is a LinkedHashMap<String, String>, and each key comes from the map itself, so that default can never apply. Destructuring the entries gives the key and the value together. Iterating over the entries of a LinkedHashMap follows insertion order just as iterating over its keys does, so the order of the form fields is unchanged.

In the attachment loop, the media type is parsed again for every path although the string is constant, and the part is built with MultipartBody.Part.createFormData only to be handed to addPart. The builder's own addFormDataPart overload, which takes a name, a file name and a body, does exactly those two steps. I use it and parse the media type once before the loop. For a path such as "/tmp/a.jpg", both versions add a part named "images" with the file name "a.jpg" and the same content type. With an empty path list the media type is now parsed without being used, which is harmless because the literal is valid.

I considered moving the network label into a function of its own as well. It would shorten the main function further, but it would relocate the whole table of telephony types for little gain in clarity, since the real repetition is in the conditions. The user id is different: it is a self-contained rule with an early exit, and an early return is only possible in a separate function. I also leave the misspelled-looking field name and the "UnKnown" text alone, because the server may depend on them.

Nothing outside these lines should have to change. The signature of FeedbackSubmitCoroutine stays as it is, and both additions are private to the file, so callers are not affected.

A test should pin down the form rather than the structure of the code. For the user id, the cases worth covering are a readable id, an empty id, a SecurityException and another exception below API 29, plus API 29 itself, where the telephony id must not be used. For the network label, I would check no network, Wi-Fi, and an unlisted mobile type with "wcdma" and with an unknown name. For the body, two attachments should give two "images" parts with their own file names, after the text fields in their insertion order.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.network.FeedbackApi
 import app.network.RetrofitClient
@@ -25,6 +24,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Subtype names that count as 3G when the telephony network type itself is not listed.
+private val THIRD_GENERATION_SUBTYPES = listOf("TD-SCDMA", "WCDMA", "CDMA2000")
+
+// On API 29 and up the id always comes from DeviceUtils.getUniqueId. Below that the telephony
+// device id is tried first, and the generated id is used when it is empty or cannot be read.
+private fun resolveUserId(): String? {
+    if (Build.VERSION.SDK_INT < 29) {
+        val manager = NoteApplication.context!!.getSystemService("phone") as TelephonyManager
+        val deviceId: String? = try {
+            manager.deviceId
+        } catch (e: Exception) {
+            null
+        }
+        if (!deviceId.isNullOrEmpty()) {
+            return deviceId
+        }
+    }
+    return DeviceUtils.getUniqueId()
+}
+
 internal suspend fun FeedbackFragment.FeedbackSubmitCoroutine(
     content: String,
     connection: String
@@ -32,27 +51,7 @@
     // LinkedHashMap keeps insertion order, so the form fields reach the body in the order they are
     // put here.
     val data = LinkedHashMap<String, String>()
-    // On API 29 and up the id always comes from DeviceUtils.getUniqueId; below that the telephony
-    // device id is tried first.
-    val userId: String?
-    if (Build.VERSION.SDK_INT >= 29) {
-        userId = DeviceUtils.getUniqueId()
-    } else {
-        val manager = NoteApplication.context!!.getSystemService("phone") as TelephonyManager
-        // Fall back to a generated id when the device id cannot be read
-        var deviceId: String? = try {
-            manager.deviceId
-        } catch (e: Exception) {
-            // A SecurityException falls back to the generated id, while any other exception yields
-            // an empty string, which the check below then replaces.
-            if (e is SecurityException) DeviceUtils.getUniqueId() else ""
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtils.getUniqueId()
-        }
-        userId = deviceId
-    }
-    data["user_id"] = userId!!
+    data["user_id"] = resolveUserId()!!
     data["content"] = content
     data["app_version"] = AppInfo.getVersionName()
     data["phone_model"] = DeviceUtils.DEVICE_NAME
@@ -60,11 +59,11 @@
     val context = requireContext()
     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    // Type 1 is Wi-Fi and type 0 is mobile. No active network or any other type gives "UnKnown",
-    // and mobile without READ_PHONE_STATE gives the literal "null".
-    val networkType: String = if (activeNetworkInfo != null && activeNetworkInfo.type == 1) {
+    // No active network, or one that is neither Wi-Fi nor mobile, gives "UnKnown", and mobile
+    // without READ_PHONE_STATE gives the literal "null".
+    val networkType: String = if (activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
         "WIFI"
-    } else if (activeNetworkInfo != null && activeNetworkInfo.type == 0) {
+    } else if (activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
         val subtypeName = activeNetworkInfo.subtypeName
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
             "null"
@@ -77,10 +76,11 @@
                 // For example, network type 13 gives "4G". An unlisted type with subtype "WCDMA"
                 // gives "3G", and any other subtype name is sent as is.
                 13 -> "4G"
-                else -> if (subtypeName.equals("TD-SCDMA", true)
-                    || subtypeName.equals("WCDMA", true)
-                    || subtypeName.equals("CDMA2000", true)
-                ) "3G" else subtypeName
+                else -> if (THIRD_GENERATION_SUBTYPES.any { it.equals(subtypeName, true) }) {
+                    "3G"
+                } else {
+                    subtypeName
+                }
             }
         }
     } else {
@@ -93,21 +93,13 @@
     }
     LogUtil.logDebug(TAG, "buildSubmitData: " + data)
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-    for (key in data.keys) {
-        val value = data[key] ?: ""
+    for ((key, value) in data) {
         body.addFormDataPart(key, value)
     }
+    val mediaType = "multipart/form-data;charset=UTF-8".toMediaType()
     for (path in imgOrVideoPathList) {
         val file = File(path)
-        val mediaType = "multipart/form-data;charset=UTF-8".toMediaType()
-        val fileBody = file.asRequestBody(mediaType)
-        body.addPart(
-            MultipartBody.Part.createFormData(
-                "images",
-                file.name,
-                fileBody
-            )
-        )
+        body.addFormDataPart("images", file.name, file.asRequestBody(mediaType))
     }
     body.addFormDataPart("log", "")
     val api = RetrofitClient.getInstance().baseUrl(RetrofitClient.BASE_URL)
